On the Me screen, tapping the tab that is already selected does nothing. Once the profile header has scrolled away, the only way to bring it back is to drag the content down, and the only way to clear it for more room is to drag up. Tapping the selected tab again should close the header with an animation when it is fully open, and open it again from any other position. Switching between tabs, and the way the separator hides when the header is fully collapsed, should stay as they are. This makes the header reachable in one tap.

The tab listener has three callbacks, and only two of them do any work. onTabReselected has an empty body, so a tap on the tab that is already selected is received and then dropped. That is wasted on a screen whose top half is a collapsing app bar: a person who has scrolled down and wants the profile header back has to drag for it, although the tabs are a natural thing to tap.

The missing piece is small but has two parts. The callback needs an action, and the action needs to know where the header stands. AppBarLayout offers setExpanded with an animate flag, which covers the movement, but nothing in this class remembers the header's position. The offset listener stored in baseListener is told the position on every move, uses it to show or hide toolbarSeparator, and then forgets it. So the information already arrives in the right place and only has to be kept.

I keep it as one boolean, isHeaderExpanded, which is true only when verticalOffset is 0. A header resting part way therefore counts as not open, and a tap opens it fully. The opposite rule, treating anything short of fully collapsed as open, would make a tap on a half-hidden header hide the rest of it. Opening seems the better guess there, because the person is looking at a cut-off profile and a whole one is more useful than none.

Take a scroll range of 300. At an offset of 0, the present listener computes 0 - 300 = -300, fails the collapsed test, enters the branch for a zero offset and makes sure the separator is visible. A tap on the selected tab then does nothing. With the new listener the separator result is the same, isHeaderExpanded becomes true, and the tap calls setExpanded(false, true), so the header slides away.

At an offset of -300 the collapsed test gives 300 - 300 = 0 and the separator becomes GONE, both now and afterwards. The difference is that the flag is false, so a tap calls setExpanded(true, true) and the header comes back. At -120 the test gives 120 - 300 = -180, the separator is shown as it is today, the flag is false again, and the tap opens the header from where it stands.

While I am in that listener I fold its last two branches into one. The fully open branch and the part-way branch hold the same check and the same setVisibility call, so the split carries no meaning for the separator. Leaving three branches would mean assigning the flag in each of them, which invites one being missed later. Deriving it once at the top, straight from verticalOffset, keeps the record independent of the separator logic. The check for GONE before setting VISIBLE stays, so the separator is touched under the same conditions as before.

I considered flipping a boolean inside the tap handler instead of reading the offset. That would be shorter, but it would go wrong as soon as something else moves the bar. A drag does so constantly, and the journey page does it too: MyJourneyFragment fetches the bar through getCollapseToolbar and calls setExpanded(false, true) on it. A flag driven by the reported offset follows all of these, so the first tap after such a collapse opens the header rather than trying to close it again.

The fragment object can outlive its view, so a flag left over from an earlier view must not leak into the next one. I set it to true in createCollapseToolbarListener, just before the listener is built, since a fresh bar normally starts open. If the bar comes back collapsed, it probably reports its offset during its first layout, and that report corrects the flag before anyone can tap. That timing depends on the material library in use and is worth checking on a device.

Quick repeated taps need a thought, because setExpanded animates and the offset changes along the way. A second tap during a closing animation finds a non-zero offset, so the header turns round and opens, which feels like an undo. A second tap during an opening animation also finds a non-zero offset until the end, so it simply asks for open again. Neither case leaves the header stuck. If the bar has nothing to scroll, the offset stays 0 and the request to close moves nothing.

The other risk is the callback firing without a tap. TabLayout reports a reselection when the current tab is selected again, and paging by swipe or through setCurrentItem should not cause that, because the pager link probably skips a tab that is already current. onTabSelected itself calls setCurrentItem on the page that has just been chosen, so this is the path to watch: switching from journey to achievements must not also move the header.

The movement itself goes in a private toggleHeader method beside the click listeners, so the callback stays a single call and the rule about the part-way position is explained in one place. I leave the callback without a screen time log, since the person has not gone anywhere. Two comments also need care. The one above the tab listener says both callbacks cast the custom view, which reads wrongly once a third callback has a body, so it should name the two it means. The overview at the top of the file should mention the new behaviour.

A UI test should pin down four things. Tapping the selected tab with the header open collapses it and hides the separator; tapping again opens it and shows the separator. Starting from a partly scrolled header, one tap opens it fully. After a collapse requested through getCollapseToolbar, one tap opens it. Finally, selecting the other tab changes the page and the label styling while the header stays where it was. With animations running, each check has to wait for the bar to settle before reading its offset.

@@ -6,7 +6,8 @@
  * in the name, avatar, bio and achievement thumbnail, the pager's tabs get custom TextView labels,
  * and the settings and edit-profile buttons open their activities. Last, an offset listener is
  * built and then attached to the app bar, and that order is required because attaching reads the
- * field the build step fills.
+ * field the build step fills. The same listener records whether the header is fully open, and a
+ * tap on the tab that is already selected uses that record to close the header or open it again.
  */
 package com.fenvivia.health.fitness.ui.me;
 
@@ -59,32 +60,37 @@
     //collapse toolbar
     private AppBarLayout.OnOffsetChangedListener baseListener;
 
+    /**
+     * True only while the profile header is fully open. It is kept up to date by baseListener, so
+     * it also follows drags and collapses that are requested by the pages.
+     */
+    private boolean isHeaderExpanded;
+
     //view pager and tabs
     private NavigationAdapter navigationAdapter;
 
     /**
-     * This method is used to setup the listener of the collapsed toolbar.
+     * This method is used to setup the listener of the collapsed toolbar. The listener hides the
+     * separator while the toolbar is fully collapsed and records whether the header is fully open.
      */
     private void createCollapseToolbarListener() {
+        // A new view starts with the header open. The next offset that the app bar reports
+        // corrects this if the header comes back in another position.
+        isHeaderExpanded = true;
+
         // verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when
         // it is fully collapsed. For example, with a scroll range of 300, an offset of -300 gives
-        // 300 - 300 = 0, so the separator is hidden, while -120 falls to the last branch and shows
-        // it again. The expanded and partly collapsed branches do the same thing.
+        // 300 - 300 = 0, so the separator is hidden. At -120 the separator is shown, but the
+        // header does not count as open.
         baseListener = (appBarLayout, verticalOffset) -> {
+            isHeaderExpanded = verticalOffset == 0;
+
             if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
                 // Collapsed
                 binding.toolbarSeparator.setVisibility(View.GONE);
-            } else if (verticalOffset == 0) {
-                // expanded
-                if (binding.toolbarSeparator.getVisibility() == View.GONE) {
-                    binding.toolbarSeparator.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                if (binding.toolbarSeparator.getVisibility() == View.GONE) {
-                    binding.toolbarSeparator.setVisibility(View.VISIBLE);
-                }
+            } else if (binding.toolbarSeparator.getVisibility() == View.GONE) {
+                // Expanded or partly collapsed
+                binding.toolbarSeparator.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -160,8 +166,9 @@
             }
         }
 
-        // Both callbacks cast getCustomView to TextView, which relies on the loop above having
-        // given every tab a label.
+        // The selected and unselected callbacks cast getCustomView to TextView, which relies on
+        // the loop above having given every tab a label. The reselected callback only moves the
+        // profile header.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,7 +194,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page stays the same, so no screen time is logged here.
+                toggleHeader();
             }
         });
 
@@ -201,6 +209,17 @@
     private void setUpOnClickListeners() {
         binding.settingsIcon.setOnClickListener(v -> startActivity(new Intent(parentActivity, AppSettingsActivity.class)));
         binding.editProfile.setOnClickListener(v -> startActivity(new Intent(parentActivity, EditProfileActivity.class)));
+    }
+
+    /**
+     * This method is used to close the profile header when it is fully open, and to open it from
+     * any other position
+     */
+    private void toggleHeader() {
+        // A header that is partly scrolled away counts as not open, so a tap brings all of it back
+        // instead of hiding the rest. The flag is not changed here, because baseListener updates
+        // it as the animation moves the app bar.
+        binding.appBarLayout.setExpanded(!isHeaderExpanded, true);
     }
 
 
